The rules suite checks the dashboard and detail numbers almost only for yesterday and almost only for apps used once. Nothing pins down that asking for a day further back keeps to that day, on the per-app list or on the time line. Nothing checks that repeated uses of one app add up into one row, or where the "其他" folding starts. The seven-day totals are never checked across several apps on one day, and the per-hour split is never checked with more than one session. These cases should be covered so the screens cannot drift unnoticed.

The suite is built around whole past days. Most cases lay down events at offsets from dayStart(1) and call doStatistics(1, false) or getLineDetailUsage(1, false). The first int argument is probably the number of days back, the same count dayStart uses, but no case ever passes anything other than 1. If the day selection went wrong, for example if every call read yesterday or the window slid by a day, the present cases would still pass. Apart from the session case's closing event at day + 25 h, each of them only has events on the day it asks about.

The fold case uses seven apps and checks the 5 + 1 + 2 = 8 row layout. That is the only point on the folding rule that is pinned. Five apps, where nothing should fold, is never tried. Six apps, where a single app lands in "其他", is never tried either. Both are places where an off-by-one in the cut-off would show up, and neither is checked.

Every app in the session case has exactly one use. The fold case gives each app two uses and checks the launch count of 2, but it never checks that the sessions stay separate in getHourlyDataList. It also only checks the summed total and launch count for the "其他" row. A case where one app is used three times and beats a single longer use of another app would fix the summing and the launch count, and it would fix the sort on a total that is built from pieces.

The seven-day case has one use on day 2 and one on day 6, each from a single app. It proves the keys, but it does not prove that a day's value sums every app's uses of that day. The per-hour case wraps exactly one session each time, because the stats helper builds a CustomUsageStats with one HourlyData. So the rule that sessions falling in the same hour add up is never exercised. Neither is the rule that a backwards session is dropped while its neighbours survive.

My plan is to keep every existing case as it stands and add focused cases next to the ones they extend. I considered stretching the existing cases, for instance by piling day-2 events into the session case. That would tangle the assertions of one rule with another and make the exact row indices harder to read. Separate cases keep each rule in its own method, in the same style as the file.

For other days, I lay down an hour of com.example.a and 15 minutes of com.example.b on dayStart(2), plus 20 minutes of a on dayStart(1). Today no case would notice if doStatistics(2, false) returned yesterday's single row. The new case expects two rows for day 2, a first with HOUR and a session starting at dayStart(2) + 9 h, then b with 15 minutes. It expects getTotal to be 75 minutes. A second call for day 1 then expects one row of 20 minutes and a total of 20 minutes, which also pins that getTotal follows the latest doStatistics call. The header comment already states that rule.

For repeated uses, com.example.a gets 10, 25 and 5 minutes at 8:00, 13:00 and 20:00, and com.example.b gets 30 minutes at 9:00. The expected result is a first row for a with 40 minutes, three launches and three entries in getHourlyDataList. It is followed by b with one launch, for a total of 70 minutes. The launch count of 1 for a single use follows from the fold case, where two uses give 2.

For the folding bounds, I reuse the fold case's pattern of (40 − i) minutes at hour i. With five apps the list should be exactly those five, in order, with no row named "其他". I check that with assertNotEquals, so that import joins the static imports. That stays safe if getAppName is null for an app that was never installed, because a null name is still not equal to the label. With six apps the layout should be 5 + 1 + 1 = 7 rows. The "其他" row should hold app5's 35 minutes and its one launch, and app5 should follow on its own row with the same 35 minutes. This matches how the seven-app case shows folded apps again after the "其他" row.

For the seven-day totals, dayStart(3) gets 20 minutes of a, 40 of b and another 15 of a, and dayStart(4) gets 10 minutes of a. The expectations are seven entries, 75 minutes under key 3, 10 minutes under key 4 and 0 under key 2. That is the "0 rather than no entry" rule the existing comment states, applied to a different day. I avoid asserting keys 0 or 7, because the existing lines only show that there are seven keys and that 1, 2 and 6 are among them.

For the time line, one 10 minute use at 7:00 on day 2 and one 25 minute use at 7:00 on day 1 should give one entry each. getLineDetailUsage(2, false) should return the day-2 use, with getLastTimeUsed at dayStart(2) + 7 h. getLineDetailUsage(1, false) should return only the 25 minute use.

For the per-hour split I widen the private stats helper to take its bounds as start and end pairs through a varargs long parameter. Every existing two-argument call keeps compiling and building the same single session. The loop steps by two and stops when a pair is incomplete, so an odd count cannot read past the array. I fix its javadoc, which today speaks of one session. The new case passes 9:05–9:15, 9:30–9:35 and 9:50–10:20. It expects two keys, hour 9 with 10 + 5 + 10 = 25 minutes and hour 10 with 20 minutes. A second call mixes a backwards session with a valid 14:00–14:45 one. It expects a single key for hour 14 with 45 minutes, so dropping the bad session does not drop the rest.

The text case gains two inputs that follow from the formats it already shows. 125 minutes should read "2小时5分钟", in the same shape as "1小时5分钟". 59 minutes 59.999 seconds should read "59分钟", which is the seconds-dropping rule just below the hour mark. I stay away from exactly 60 minutes, because the present lines do not show whether a zero minute part is printed.

The class comment lists what the suite covers, so I add a sentence saying that cases also ask for days further back, use one app several times, and probe both sides of the folding cut-off. Nothing else in the file changes. The verse, adapter and existing rule cases keep their checks word for word, and no assertion is loosened. All new calls apart from assertNotEquals are ones the file already makes in the same way: use, dayStart, doStatistics, getTotal, getAllList, getFewDayUsageStats, getLineDetailUsage, getHourDetail and getTotalTimeStr, plus the CustomUsageStats getters the file already reads.

@@ -5,7 +5,9 @@
  * page counter after a failed request, the dashboard's row count and the total-time text. Usage
  * events are laid down through TestSupport at offsets from dayStart, and results are compared as
  * exact amounts of the HOUR and MINUTE units. The cache is a shared singleton, and getTotal and
- * getAllList are read after the doStatistics call that fills them.
+ * getAllList are read after the doStatistics call that fills them. Besides yesterday, cases ask
+ * for days further back, use one app several times in a day and probe both sides of the point
+ * where apps fold into the "其他" row.
  */
 package com.yf.usagemanage;
 
@@ -15,6 +17,7 @@
 import static com.yf.usagemanage.TestSupport.event;
 import static com.yf.usagemanage.TestSupport.use;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.usage.UsageEvents;
@@ -75,6 +78,55 @@
         assertEquals(day, list.get(1).getHourlyDataList().get(0).getDayActivityStartTime());
         // The day's total is 60 + 30 = 90 minutes.
         assertEquals(90 * MINUTE, cache.getTotal());
+    }
+
+    @Test
+    public void usesOnOtherDaysStayOutOfTheDay() {
+        long yesterday = dayStart(1);
+        long before = dayStart(2);
+        use("com.example.a", before + 9 * HOUR, before + 10 * HOUR);
+        use("com.example.b", before + 14 * HOUR, before + 14 * HOUR + 15 * MINUTE);
+        use("com.example.a", yesterday + 8 * HOUR, yesterday + 8 * HOUR + 20 * MINUTE);
+
+        // Asking for two days back sees only that day's uses: a's hour and b's 15 minutes.
+        List<CustomUsageStats> list = cache.doStatistics(2, false);
+
+        assertEquals(2, list.size());
+        assertEquals("com.example.a", list.get(0).getPackageName());
+        assertEquals(HOUR, list.get(0).getTotalTimeInForeground());
+        assertEquals(before + 9 * HOUR, list.get(0).getHourlyDataList().get(0).getDayActivityStartTime());
+        assertEquals("com.example.b", list.get(1).getPackageName());
+        assertEquals(15 * MINUTE, list.get(1).getTotalTimeInForeground());
+        assertEquals(75 * MINUTE, cache.getTotal());
+
+        // Yesterday, in turn, holds only a's 20 minutes, and the total follows the latest call.
+        list = cache.doStatistics(1, false);
+        assertEquals(1, list.size());
+        assertEquals(20 * MINUTE, list.get(0).getTotalTimeInForeground());
+        assertEquals(20 * MINUTE, cache.getTotal());
+    }
+
+    @Test
+    public void repeatedUsesOfOneAppAddUp() {
+        long day = dayStart(1);
+        use("com.example.a", day + 8 * HOUR, day + 8 * HOUR + 10 * MINUTE);
+        use("com.example.a", day + 13 * HOUR, day + 13 * HOUR + 25 * MINUTE);
+        use("com.example.a", day + 20 * HOUR, day + 20 * HOUR + 5 * MINUTE);
+        use("com.example.b", day + 9 * HOUR, day + 9 * HOUR + 30 * MINUTE);
+
+        List<CustomUsageStats> list = cache.doStatistics(1, false);
+
+        // a's three uses make one row of 10 + 25 + 5 = 40 minutes with three launches and three
+        // sessions, which beats b's single 30 minute use.
+        assertEquals(2, list.size());
+        CustomUsageStats a = list.get(0);
+        assertEquals("com.example.a", a.getPackageName());
+        assertEquals(40 * MINUTE, a.getTotalTimeInForeground());
+        assertEquals(3, a.getLaunchCount());
+        assertEquals(3, a.getHourlyDataList().size());
+        assertEquals("com.example.b", list.get(1).getPackageName());
+        assertEquals(1, list.get(1).getLaunchCount());
+        assertEquals(70 * MINUTE, cache.getTotal());
     }
 
     @Test
@@ -105,6 +157,44 @@
     }
 
     @Test
+    public void fiveAppsOrFewerNeedNoOtherRow() {
+        long day = dayStart(1);
+        for (int i = 0; i < 5; i++) {
+            use("com.example.app" + i, day + i * HOUR, day + i * HOUR + (40 - i) * MINUTE);
+        }
+
+        List<CustomUsageStats> list = cache.doStatistics(1, false);
+
+        // Nothing is folded, so there are exactly five rows, longest first, and none is "其他".
+        assertEquals(5, list.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("com.example.app" + i, list.get(i).getPackageName());
+            assertNotEquals("其他", list.get(i).getAppName());
+        }
+        assertEquals(list, cache.getAllList());
+    }
+
+    @Test
+    public void aSingleFoldedAppStillGetsAnOtherRow() {
+        long day = dayStart(1);
+        for (int i = 0; i < 6; i++) {
+            use("com.example.app" + i, day + i * HOUR, day + i * HOUR + (40 - i) * MINUTE);
+        }
+
+        List<CustomUsageStats> list = cache.doStatistics(1, false);
+
+        // The five top apps, one "其他" row holding only app5, then app5 again: 5 + 1 + 1 = 7 rows.
+        assertEquals(7, list.size());
+        assertEquals("com.example.app4", list.get(4).getPackageName());
+        CustomUsageStats other = list.get(5);
+        assertEquals("其他", other.getAppName());
+        assertEquals(35 * MINUTE, other.getTotalTimeInForeground());
+        assertEquals(1, other.getLaunchCount());
+        assertEquals("com.example.app5", list.get(6).getPackageName());
+        assertEquals(35 * MINUTE, list.get(6).getTotalTimeInForeground());
+    }
+
+    @Test
     public void fewDayTotalsAreKeyedByDaysBack() {
         use("com.example.a", dayStart(2) + 9 * HOUR, dayStart(2) + 10 * HOUR);
         use("com.example.a", dayStart(6) + 9 * HOUR, dayStart(6) + 9 * HOUR + 30 * MINUTE);
@@ -120,6 +210,24 @@
     }
 
     @Test
+    public void fewDayTotalsAddUpEveryUseOfTheDay() {
+        long day = dayStart(3);
+        use("com.example.a", day + 8 * HOUR, day + 8 * HOUR + 20 * MINUTE);
+        use("com.example.b", day + 12 * HOUR, day + 12 * HOUR + 40 * MINUTE);
+        use("com.example.a", day + 18 * HOUR, day + 18 * HOUR + 15 * MINUTE);
+        use("com.example.a", dayStart(4) + 9 * HOUR, dayStart(4) + 9 * HOUR + 10 * MINUTE);
+
+        SparseArray<Long> fewDays = cache.getFewDayUsageStats();
+
+        // Day 3 sums both apps and both of a's uses, 20 + 40 + 15 = 75 minutes; the day in
+        // between stays at 0.
+        assertEquals(7, fewDays.size());
+        assertEquals(75 * MINUTE, (long) fewDays.get(3));
+        assertEquals(10 * MINUTE, (long) fewDays.get(4));
+        assertEquals(0L, (long) fewDays.get(2));
+    }
+
+    @Test
     public void timeLineListsEachUseInTimeOrder() {
         long day = dayStart(1);
         use("com.example.a", day + 10 * HOUR, day + 10 * HOUR + 30 * MINUTE);
@@ -136,6 +244,23 @@
         assertEquals(20 * MINUTE, line.get(0).getTotalTimeInForeground());
         assertEquals(day + 10 * HOUR, line.get(1).getLastTimeUsed());
         assertEquals(5 * MINUTE, line.get(2).getTotalTimeInForeground());
+    }
+
+    @Test
+    public void timeLineKeepsToTheDayAskedFor() {
+        use("com.example.a", dayStart(2) + 7 * HOUR, dayStart(2) + 7 * HOUR + 10 * MINUTE);
+        use("com.example.a", dayStart(1) + 7 * HOUR, dayStart(1) + 7 * HOUR + 25 * MINUTE);
+
+        // Two days back holds only the 10 minute use, yesterday only the 25 minute one.
+        List<CustomUsageStats> line = cache.getLineDetailUsage(2, false);
+        assertEquals(1, line.size());
+        assertEquals(dayStart(2) + 7 * HOUR, line.get(0).getLastTimeUsed());
+        assertEquals(10 * MINUTE, line.get(0).getTotalTimeInForeground());
+
+        line = cache.getLineDetailUsage(1, false);
+        assertEquals(1, line.size());
+        assertEquals(dayStart(1) + 7 * HOUR, line.get(0).getLastTimeUsed());
+        assertEquals(25 * MINUTE, line.get(0).getTotalTimeInForeground());
     }
 
     @Test
@@ -179,6 +304,28 @@
 
         // A use that ends before it starts is dropped
         assertEquals(0, viewModel.getHourDetail(stats(start, start - MINUTE)).size());
+    }
+
+    @Test
+    public void hourDetailAddsUpSessionsInTheSameHour() {
+        long day = dayStart(1);
+        AppDetailViewModel viewModel = new AppDetailViewModel();
+
+        // 9:05–9:15, 9:30–9:35 and 9:50–10:20 give 10 + 5 + 10 = 25 minutes in hour 9 and 20 in
+        // hour 10.
+        SparseArray<CustomUsageStats.HourlyData> hours = viewModel.getHourDetail(stats(
+                day + 9 * HOUR + 5 * MINUTE, day + 9 * HOUR + 15 * MINUTE,
+                day + 9 * HOUR + 30 * MINUTE, day + 9 * HOUR + 35 * MINUTE,
+                day + 9 * HOUR + 50 * MINUTE, day + 10 * HOUR + 20 * MINUTE));
+        assertEquals(2, hours.size());
+        assertEquals(25 * MINUTE, hours.get(9).getMinTotal(), 0);
+        assertEquals(20 * MINUTE, hours.get(10).getMinTotal(), 0);
+
+        // A backwards session is dropped without taking the valid one beside it along.
+        long start = day + 14 * HOUR;
+        hours = viewModel.getHourDetail(stats(start, start - MINUTE, start, start + 45 * MINUTE));
+        assertEquals(1, hours.size());
+        assertEquals(45 * MINUTE, hours.get(14).getMinTotal(), 0);
     }
 
     @Test
@@ -248,19 +395,23 @@
         assertEquals("1小时5分钟", Utils.getTotalTimeStr(65 * MINUTE));
         // Leftover seconds are dropped, so 3 min 59.999 s shows as 3 minutes.
         assertEquals("3分钟", Utils.getTotalTimeStr(3 * MINUTE + 59999));
+        assertEquals("59分钟", Utils.getTotalTimeStr(59 * MINUTE + 59999));
+        assertEquals("2小时5分钟", Utils.getTotalTimeStr(125 * MINUTE));
         assertEquals("0分钟", Utils.getTotalTimeStr(0));
     }
 
     /**
-     * Wraps one session from start to end in a CustomUsageStats, the input that getHourDetail
-     * splits.
+     * Wraps sessions in a CustomUsageStats, the input that getHourDetail splits. The bounds come
+     * in pairs, each a session's start followed by its end.
      */
-    private static CustomUsageStats stats(long start, long end) {
+    private static CustomUsageStats stats(long... bounds) {
         CustomUsageStats stats = new CustomUsageStats();
-        CustomUsageStats.HourlyData session = new CustomUsageStats.HourlyData();
-        session.setDayActivityStartTime(start);
-        session.setDayActivityEndTime(end);
-        stats.getHourlyDataList().add(session);
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            CustomUsageStats.HourlyData session = new CustomUsageStats.HourlyData();
+            session.setDayActivityStartTime(bounds[i]);
+            session.setDayActivityEndTime(bounds[i + 1]);
+            stats.getHourlyDataList().add(session);
+        }
         return stats;
     }
 }
